A plain UnsupportedAdLoader can only report its failure as "UnsupportedAdLoader". To get a meaningful label, a caller has to declare another nested subclass just for its name. Callers should be able to give the failure label when they build the loader. Loaders built without a label should keep reporting their class name.

Today loadAd passes getClass().getSimpleName() to reportLoadFailure and then calls markLoadFailed. The only way to choose the text in the failure report is to pick the runtime class. That is why there is a long row of nested subclasses that do nothing except forward their constructor arguments. Each new unsupported ad type needs one more class. A plain UnsupportedAdLoader always reports "UnsupportedAdLoader", which says nothing about which type was skipped.

I want an optional label that is supplied at construction. The existing six-argument constructor stays exactly as it is for callers and subclasses, and it delegates with a null label. A new seven-argument constructor takes the label and stores it in a final field. I am not adding an overridable label method, because subclasses still work fine through their class name. A constructor argument also lets a factory describe a type without declaring anything new. The nested classes all call the six-argument super, so they are unaffected. Overload resolution has only one match for six arguments.

In loadAd, a null or empty label falls back to the runtime simple name. This way an accidental empty string never produces a blank failure label. The file header and the loadAd comment describe the label as always being the class name, and the constructor javadoc says the class keeps no state. All three become false, so I am correcting them.

For example, a plain UnsupportedAdLoader built with the six-argument constructor reports "UnsupportedAdLoader" before and after this change. An AdLoaderType1 still reports "AdLoaderType1". A plain loader built with the new constructor and the label "AdType12Loader" reports "AdType12Loader", where today it could only report "UnsupportedAdLoader". A test should cover three cases: the label is used when given, null and "" fall back to the class name, and a nested subclass keeps its own name. In every case markLoadFailed must still follow the report.

@@ -1,6 +1,7 @@
 /*
- * An AdLoader that never loads anything: loadAd reports a failure labelled with the runtime
- * class's simple name, then marks the load failed. The nested static subclasses add only a name,
+ * An AdLoader that never loads anything: loadAd reports a failure labelled with the label given
+ * at construction or, without one, the runtime class's simple name, then marks the load failed.
+ * The nested static subclasses add only a name,
  * so each one fails under its own label. For example, a loader built as AdType7Loader reports
  * "AdType7Loader". SigmobAdLoaderFactory imports these classes and returns AdLoaderType1 and
  * AdLoaderType4 for ad types 1 and 4, so those positions always end in this failure.
@@ -19,12 +20,24 @@
  */
 public class UnsupportedAdLoader extends AdLoader {
 
+    private final String failureLabel;
+
     /**
-     * Forwards every argument unchanged to AdLoader; the class keeps no state of its own.
+     * Forwards every argument unchanged to AdLoader; failures are labelled with the runtime class's simple name.
      */
     public UnsupportedAdLoader(Context context, AdRequestContext adRequest, PositionConfigBean.PositionConfigItem positionConfig,
                                AdListener adListener, AdWorkerParams adParams, String sceneAdId) {
+        this(context, adRequest, positionConfig, adListener, adParams, sceneAdId, null);
+    }
+
+    /**
+     * Like the constructor above, but failures are reported under failureLabel; a null or empty
+     * label falls back to the runtime class's simple name.
+     */
+    public UnsupportedAdLoader(Context context, AdRequestContext adRequest, PositionConfigBean.PositionConfigItem positionConfig,
+                               AdListener adListener, AdWorkerParams adParams, String sceneAdId, String failureLabel) {
         super(context, adRequest, positionConfig, adListener, adParams, sceneAdId);
+        this.failureLabel = failureLabel;
     }
 
     /**
@@ -32,9 +45,10 @@
      */
     @Override
     protected void loadAd() {
-        // getClass() is resolved at run time, so a nested loader is reported under its own name
-        // rather than "UnsupportedAdLoader"; only a plain UnsupportedAdLoader reports that name.
-        reportLoadFailure(getClass().getSimpleName());
+        // Without a label, getClass() is resolved at run time, so a nested loader is reported under its
+        // own name; a plain UnsupportedAdLoader reports "UnsupportedAdLoader" unless given a label.
+        String label = failureLabel != null && !failureLabel.isEmpty() ? failureLabel : getClass().getSimpleName();
+        reportLoadFailure(label);
         markLoadFailed();
     }
 
